Callers of the multi-fiber workflow interface have no safe, simple way to ask about the current fiber's status. The current test result comes back as a boxed Boolean that may be null, and unboxing it in a condition throws. The current inspection result may also be null, so every caller repeats its own null checks. Callers should be able to ask plainly whether the current fiber has an inspection result, whether it has a verdict, and whether it passed or failed, without any risk of throwing. Existing implementations must keep compiling with no extra work.

The interface describes the multi-fiber workflow: navigation commands, configuration, the index of the current fiber, and several getters about the test for that fiber. Two of those getters can give back "nothing yet". getCurrentTestResult returns a boxed Boolean, and its Javadoc already warns that unboxing it directly throws when it returns null. getCurrentInspectionResult returns a CombinedInspectionResult, and the implementation itself checks whether getCurrentInspectionResult() is null before acting. So null is a normal answer in both cases, not a fault.

Because of this, any caller that wants a yes/no answer has to write the null handling itself. A natural line such as "if (workflow.getCurrentTestResult())" compiles without complaint and then throws a NullPointerException whenever the current fiber has no verdict. The warning in the Javadoc shows the trap is known, but the interface gives no way around it.

The verdict is really three-valued: passed, failed, or not decided. A caller usually wants one of three yes/no questions. Is there a verdict? Did it pass? Did it fail? "Did it fail" is not the negation of "did it pass", because an undecided fiber is neither. Today every caller has to spell that out, and a careless "!Boolean.TRUE.equals(result)" silently counts an undecided fiber as failed. That is exactly the kind of mistake a named query prevents.

I want the interface to answer these questions directly. The constraint is that the workflow class, and probably test doubles elsewhere, already implement this interface. New abstract methods would break every implementation at once. The answers depend only on getters the interface already declares, so default methods fit well. Every implementation inherits them for free and can still override them if it has a cheaper or more exact answer.

I considered the alternatives the code suggests. Changing getCurrentTestResult to return a primitive boolean would lose the "no verdict" state. It would also break the implementation's existing Boolean override, since a Boolean return type is not compatible with a boolean one. Putting the helpers in a separate static utility class would mean a new file, and callers would have to know to go there instead of finding the methods on the workflow. Adding abstract methods and implementing them in the workflow class would touch more than this interface and gain nothing. Default methods on the interface keep the change in one place and leave every existing caller untouched.

Default methods need Java 8 language level. The module probably already targets it, but that still needs to be checked before relying on it. If the build were older, this approach would not compile, and I would have to fall back to the utility class.

The queries I am adding are hasCurrentInspectionResult, hasCurrentTestResult, isCurrentTestPassed and isCurrentTestFailed. hasCurrentInspectionResult returns true exactly when getCurrentInspectionResult() is not null. hasCurrentTestResult does the same for getCurrentTestResult(). isCurrentTestPassed returns true only when the result is non-null and true. isCurrentTestFailed returns true only when the result is non-null and false.

In the two verdict helpers I read getCurrentTestResult() once into a local and test that local. That is cheaper. It also means a result that changes between two calls, for example while the workflow moves to another fiber, cannot give a mixed answer such as "non-null" followed by a null unboxing.

Here is one example. Suppose getCurrentTestResult returns null because the current fiber has no verdict yet. Today a caller that unboxes the result gets a NullPointerException. With the new queries, hasCurrentTestResult is false, isCurrentTestPassed is false and isCurrentTestFailed is false, and nothing throws. Now suppose it returns Boolean.FALSE, for instance because the fiber failed. Today the unboxed value is false and nothing throws. With the new queries, hasCurrentTestResult is true, isCurrentTestPassed is false and isCurrentTestFailed is true. In both cases a caller can now tell "failed" apart from "not yet decided".

For the inspection result, the state where getCurrentInspectionResult returns null probably covers a fiber that has not been inspected yet. It probably also covers one whose result was just cleared through ClearInspectionResult, if the index passed was the current one. I describe these in the new comment as typical situations, not as guarantees. The only promise the method makes is that it tracks the getter.

I also have to note the semantics of getCurrentFiberIndex. The Javadoc says the current index is the one being inspected or about to be inspected, not necessarily the last one inspected. So all four queries describe the fiber at getCurrentFiberIndex. After GoToFiberIndex or NextFiber they describe the new fiber, not the previous one. That follows directly from the queries being built on the "current" getters, and no extra wording is needed beyond the names.

Some comments need updating. The Javadoc on getCurrentTestResult stays true, since unboxing still throws. I extend it to point readers to the new queries so the warning comes with a remedy. The class-level Javadoc gains a short paragraph. It says the status queries are default methods built on the declared getters, so implementers know they need not write them and may override them. Each new method gets the file's own block comment style, with the starred name and a Synopsis line. The comment on isCurrentTestFailed states plainly that it is not the negation of isCurrentTestPassed, because that is the easiest mistake to make with it.

Nothing else changes. The signatures of every existing method stay as they are. The implementation's overrides, its call to CanGoToFiberIndex, its checks on getCurrentInspectionResult and its calls to getNextFiber and getStartOver all keep working as they do today, because the new members are additions with bodies. Callers that already unbox getCurrentTestResult themselves behave exactly as before.

A test should use a minimal stub of the interface whose getCurrentTestResult returns null, then Boolean.TRUE, then Boolean.FALSE. It should assert the three verdict queries in each case: all false for null; true, true, false for TRUE; and true, false, true for FALSE. It should also stub getCurrentInspectionResult as null and then non-null and check hasCurrentInspectionResult. The tests should pin down that no query throws for null, and that isCurrentTestFailed is false when there is no verdict.

@@ -9,6 +9,10 @@
 /**
  * Fiber indices are 0-based throughout. DefaultMultiFiberTestConfig adds 1 when naming, so index 0
  * becomes fiber number 1.
+ * <p>
+ * The status queries for the current fiber (hasCurrentInspectionResult, hasCurrentTestResult,
+ * isCurrentTestPassed and isCurrentTestFailed) are default methods built only on the getters
+ * declared here, so implementations get them without extra code and may still override them.
  */
 public interface IMultiFiberWorkflow extends ITestWorkflow
 {
@@ -126,6 +130,18 @@
   public CombinedInspectionResult getCurrentInspectionResult();
 
   /*
+   * ** HasCurrentInspectionResult **
+   * Synopsis: Determine whether the current fiber has an inspection result.
+   * Returns false while getCurrentInspectionResult is null, typically before the current fiber is
+   * inspected or after its result is cleared with ClearInspectionResult.
+   * Available States: During a multi-fiber workflow.
+   */
+  public default boolean hasCurrentInspectionResult()
+  {
+    return getCurrentInspectionResult() != null;
+  }
+
+  /*
    * ** ViewCurrentInspection **
    * Synopsis: View the current fiber's inspection details.
    * Occurs when Result button is pressed during a multi-fiber workflow.
@@ -147,7 +163,8 @@
   public String getCurrentTestName();
 
   /**
-   * Boxed Boolean: unboxing it directly throws if null is returned.
+   * Boxed Boolean: unboxing it directly throws if null is returned. Use hasCurrentTestResult,
+   * isCurrentTestPassed or isCurrentTestFailed when a plain boolean is needed.
    */
   @SuppressWarnings("unused")
   /*
@@ -157,6 +174,39 @@
   public Boolean getCurrentTestResult();
 
   /*
+   * ** HasCurrentTestResult **
+   * Synopsis: Determine whether the current test has a pass/fail verdict.
+   * Returns false when getCurrentTestResult is null.
+   */
+  public default boolean hasCurrentTestResult()
+  {
+    return getCurrentTestResult() != null;
+  }
+
+  /*
+   * ** IsCurrentTestPassed **
+   * Synopsis: Determine whether the current test passed.
+   * Returns false when there is no verdict yet, so it never throws on a null result.
+   */
+  public default boolean isCurrentTestPassed()
+  {
+    Boolean result = getCurrentTestResult();
+    return result != null && result.booleanValue();
+  }
+
+  /*
+   * ** IsCurrentTestFailed **
+   * Synopsis: Determine whether the current test failed.
+   * Returns false when there is no verdict yet, so !isCurrentTestPassed() is not the same as
+   * isCurrentTestFailed().
+   */
+  public default boolean isCurrentTestFailed()
+  {
+    Boolean result = getCurrentTestResult();
+    return result != null && !result.booleanValue();
+  }
+
+  /*
    * ** CurrentTestComments **
    * Synopsis: Get the additional comments of the current test.
    */
